The trip history column always renders one item per trip in the loaded list. Screens that only want a short "recent trips" preview have no way to show just the first few trips. They would have to trim the list they provide, and the header would then see that trimmed list too. I want an optional cap on how many trip items the column renders, taken from the start of the list. No cap should remain the default, so every existing caller keeps its current behaviour. The header, the empty-list handling and the "try your best" layout should stay unchanged.

Today the non-"try your best" branch gets the source from tripsProvider and coerces it to a TripListSuccess. It adds the "RecentTripHeader" item, then either a "NoData" item when trips is empty, or one item per trip. The while loop over tripListSuccess.trips stops only when the iterator runs out. So the number of rows always equals the list size, and the builder has no parameter that could change that.

The only way around this today is for a caller to hand in a shorter list through tripsProvider. That changes more than the rows, though. The same TripListSuccess instance goes into the TripListHolder for the header and into every TripListItem. The header probably reads the list for its own display, and the items probably read it to decide how to draw themselves relative to their neighbours. Trimming at the source would quietly change what those see. A cap inside the builder leaves the list untouched and only limits how many trip items are emitted.

I will add an int field, maxTrips, set through a new constructor that takes it as a final extra argument. The existing fifteen-argument constructor stays with exactly the same signature and delegates with 0, so anything that constructs the builder today gets the same column as before. I treat any value of zero or below as "no cap" rather than "show nothing". A cap of zero would otherwise leave a header with no rows and no "NoData" item, which is a state the column never produces now.

The check sits at the top of the loop body, before the counter is advanced and before it.next() is called. Once i reaches maxTrips the loop breaks, so trips past the cap are never even pulled from the iterator. Because i still counts positions from the start of the list, each emitted item keeps its original index as both its key and the index passed to TripListItem. The keys stay 0, 1, 2 and so on, exactly as for an uncapped list. The overflow guard below the new check is left as is. With a positive cap, i can never pass maxTrips, so the guard only matters for the uncapped path, as it does now.

I considered filtering or truncating inside the loop by copying a sublist into a new TripListSuccess. That would change what the header and items receive, which is exactly what I want to avoid. A separate trailing item announcing "more trips" is also outside what this builder can draw without a new composable, so the cap simply stops emitting rows.

Some examples. Take a list of five trips. With maxTrips 0, which is what the old constructor passes, the column holds "FilterAndChart", "RecentTripHeader" and trip items keyed 0 through 4, the same as today. With maxTrips 3 the column holds "FilterAndChart", "RecentTripHeader" and trip items keyed 0, 1 and 2. When i becomes 3 the loop breaks before reading the fourth trip. With maxTrips 10 and the same five trips, the iterator runs out first and all five rows appear. A negative cap such as -1 fails the positive test and shows all five.

The empty-list branch is untouched. With an empty list, "NoData" appears whatever maxTrips is, because the cap is consulted only inside the loop of the non-empty branch. For a non-empty list and a positive cap, at least one row is always emitted. When showTryYourBest is true, the "TryYourBestUi" branch never reaches the loop, so the cap has no effect there. The class comment at the top describes the item layout, so it needs a sentence about the cap and its default so that it stays accurate.

A test should build the column with a five-trip TripListSuccess and record the keys passed to item. It should check that caps of 0 and -1 yield keys 0 to 4, and that a cap of 3 yields 0 to 2. It should also check that the header item is still added, with the full five-trip list, in both cases. A further case should confirm that an empty list with a positive cap still yields "NoData". Another should confirm that the old constructor behaves exactly like the new one with a cap of 0.

@@ -2,7 +2,10 @@
  * Fills a lazy column for the trip history screen. A "FilterAndChart" item always comes first.
  * After it comes either a single "TryYourBestUi" item when showTryYourBest is true, or a
  * "RecentTripHeader" item followed by one item per trip, or a "NoData" item when the list is
- * empty. The trips come from tripsProvider and the badge map from filterState at build time, and
+ * empty. A positive maxTrips caps the trip items at that many, taken from the start of the list;
+ * zero, the default of the shorter constructor, or a negative value shows every trip. The header
+ * and the items still receive the whole list. The trips come from tripsProvider and the badge map
+ * from filterState at build time, and
  * each trip item receives onTripClick.
  */
 package app.trip.history;
@@ -62,8 +65,15 @@
     public final Function1 onBadgeSelect;
     public final int scoreLevel;
     public final MutableState filterState;
+    // Upper bound on the number of trip items; zero or a negative value means no bound.
+    public final int maxTrips;
 
+    // Keeps the previous signature: every trip is shown, as before.
     public TripListBuilder(boolean z, Function0 function0, Function1 function1, SortUiSavableState sortUiSavableState, Function1 function12, Function0 function02, Function0 function03, PaddingValues paddingValues, int i, int i2, Function0 function04, Function1 function13, Function1 function14, int i3, MutableState mutableState) {
+        this(z, function0, function1, sortUiSavableState, function12, function02, function03, paddingValues, i, i2, function04, function13, function14, i3, mutableState, 0);
+    }
+
+    public TripListBuilder(boolean z, Function0 function0, Function1 function1, SortUiSavableState sortUiSavableState, Function1 function12, Function0 function02, Function0 function03, PaddingValues paddingValues, int i, int i2, Function0 function04, Function1 function13, Function1 function14, int i3, MutableState mutableState, int i4) {
         super(1);
         this.showTryYourBest = z;
         this.tripsProvider = function0;
@@ -80,6 +90,7 @@
         this.onBadgeSelect = function14;
         this.scoreLevel = i3;
         this.filterState = mutableState;
+        this.maxTrips = i4;
     }
 
     @Override // nj.Function1
@@ -111,6 +122,12 @@
                 Iterator it = tripListSuccess.trips.iterator();
                 int i = 0;
                 while (it.hasNext()) {
+                    // With a positive maxTrips the column stops after that many trips, before the
+                    // next trip is read; the rest of the list gets no item. Zero or a negative
+                    // value keeps every trip.
+                    if (this.maxTrips > 0 && i >= this.maxTrips) {
+                        break;
+                    }
                     int i2 = i + 1;
                     // i only goes negative if the count passes Integer.MAX_VALUE and wraps. The
                     // helper then reports index overflow, and throw null ends the branch even if
